Every cookie that arrives in a response is copied into the WebView cookie store, and whoever builds the interceptor has no say in it. That is awkward when a cookie only matters to native calls, or when web pages maintain their own value under the same name, because each response can overwrite what the page has set. Let the code that constructs the interceptor name cookies that must stay out of the web store, matched exactly by name, even when the header is malformed. Building it without any names must keep copying everything as today, and the response must still come back unchanged.

The interceptor's contract is all or nothing at the moment. Its opening comment says that for every Set-Cookie or Set-Cookie2 value it registers the whole header text under each matching cookie domain, and again under the request URL. The only check on an individual value near the top of the loop is TextUtils.isEmpty(cookie), and the constructor takes nothing. So a cookie that the native side needs but the web side should manage itself is written to the web store each time a response carries it, replacing whatever a page has put there under the same name and scope.

The need is therefore an option at construction time, and the natural unit is the cookie name. The one use I know of, in DGCommonModuleProvider.kt, builds the interceptor with no arguments, so that form has to stay and behave as it does now. I keep the empty constructor and have it delegate with an empty set, then add a second one that takes a Collection of names. A varargs parameter would read nicely, but it would also accept a call with no arguments and blur the two forms, so I prefer the explicit collection.

The main design question is where the name comes from. The loop already calls HttpCookie.parse, so asking the parsed cookies for their names looks like the obvious route. It fails in one important case: when parsing throws, there are no parsed cookies, yet the comment further down states that the header still goes to the web store under the request URL. An exclusion built on the parse result would let exactly the irregular headers through. Reading the name straight from the header text avoids that, and the decision can be made before any parsing starts.

Reading from the text also suits what is handed over, because the web store receives the entire header and not one parsed cookie. The name I compare is the one at the front of that text. I take the part before the first semicolon, look for an equals sign in it, and trim what stands to its left. Cutting at the semicolon first matters. For a header such as "abc; Path=/", a plain search for the first equals sign would land inside the Path attribute and produce "abc; Path" as a name. With the cut, the first segment is just "abc", it has no equals sign, and the helper returns an empty string.

An empty name needs a clear rule. I treat such a header as one that cannot be excluded, so it keeps going to the web store as it does today. The check tests for emptiness before it consults the set, which means that even a caller who passes an empty string among the names does not accidentally filter out every nameless value. Matching is exact, including case, since cookie names are case-sensitive; "SID" and "sid" are different cookies, and folding them together would keep out something nobody listed.

Take a request to host a.b.c whose response carries "sid=abc; Path=/; Domain=.b.c". Today that text is registered under .b.c and under the request URL. With an interceptor built with the single name "sid", the helper yields "sid", the set contains it, and the loop moves on, so neither registration happens. If the same response also carries "lang=en; Path=/", that value has the leading name "lang" and still proceeds to parsing and to the request URL registration. With the constructor that takes no arguments the set is empty, so both headers go through exactly as they do now.

The exclusion has to cover both registrations, which is why it sits directly after the empty check and outside the inner try. Placing it only around the domain loop would leave the request URL copy in place and make the option nearly pointless. Since a continue at that spot goes to the next header value, one excluded cookie does not affect the others in the same response.

There are limits I want written down for callers. A header that clears a cookie starts with its name like any other, so a clearing header for an excluded name is kept out too. That is right when the page owns the value, but it also means that a copy which is already in the web store stays there; the option does not go back and remove it. If several cookies are folded into one header, only the first name counts. The web store probably reads only that first pair as a cookie anyway, so this seems the sensible reading, though it deserves a check on a device.

The caller's collection is copied into a HashSet held in a final field. An interceptor can be run from several threads at once, and a private set that is only read after construction needs no locking, while later changes to the caller's collection cannot alter the behaviour halfway through. The opening comment and the comment above the request URL registration both claim that every value reaches the store, so both need rewording to account for the excluded names.

A test should pin down that an excluded name reaches neither a cookie domain nor the request URL, that a second cookie in the same response still arrives, and that a header whose parsing throws is kept out when its leading name is listed. It should also cover a name differing only in case, a first segment without an equals sign, and spaces around the name. Finally, the form without arguments should still hand over every non-empty value, and in every case the response that comes back should be the one the chain produced.

@@ -1,8 +1,10 @@
 /*
  * Copies cookies from each response into the platform WebView CookieManager, then returns the
- * response unchanged. For every Set-Cookie or Set-Cookie2 value it parses the header and registers
- * the whole header text under each cookie domain that matches the request host. It also registers
- * the header under the request URL, and flushes the store after each header name's values.
+ * response unchanged. For every Set-Cookie or Set-Cookie2 value that is not excluded by name it
+ * parses the header and registers the whole header text under each cookie domain that matches the
+ * request host. It also registers the header under the request URL, and flushes the store after
+ * each header name's values. The excluded names are given to the constructor; by default there are
+ * none.
  */
 package com.bratetia.module.common.network.interceptor;
 
@@ -20,11 +22,32 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BridgeSyncCookieToWebInterceptor implements Interceptor {
+	private final Set<String> webExcludedCookieNames;
+
+	/**
+	 * Copies every cookie into the web store.
+	 */
 	public BridgeSyncCookieToWebInterceptor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies every cookie into the web store except those with one of the given names. Names are
+	 * compared exactly, including case. A header that clears an excluded cookie is kept out as
+	 * well, and a copy that is already in the web store is not removed.
+	 *
+	 * @param webExcludedCookieNames names of the cookies to keep out; the collection is copied
+	 */
+	public BridgeSyncCookieToWebInterceptor(@NonNull Collection<String> webExcludedCookieNames) {
+		this.webExcludedCookieNames = new HashSet<>(webExcludedCookieNames);
 	}
 
 	/**
@@ -39,6 +62,26 @@
 		String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.ROOT);
 		String h = host.toLowerCase(Locale.ROOT);
 		return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
+	}
+
+	/**
+	 * Returns the cookie name at the start of the header text, trimmed, or an empty string when the
+	 * part before the first semicolon has no equals sign.
+	 */
+	private static String leadingCookieName(String header) {
+		int end = header.indexOf(';');
+		String pair = end < 0 ? header : header.substring(0, end);
+		int equalsSign = pair.indexOf('=');
+		return equalsSign < 0 ? "" : pair.substring(0, equalsSign).trim();
+	}
+
+	/**
+	 * Looks only at the leading name, because the web store is given the header text as a whole. A
+	 * header without a name is never excluded.
+	 */
+	private boolean isExcludedFromWeb(String header) {
+		String name = leadingCookieName(header);
+		return !name.isEmpty() && webExcludedCookieNames.contains(name);
 	}
 
 	@NonNull
@@ -60,6 +103,10 @@
 					if (TextUtils.isEmpty(cookie)) {
 						continue;
 					}
+					// Decided on the raw text, so a header that fails to parse is kept out too.
+					if (isExcludedFromWeb(cookie)) {
+						continue;
+					}
 					try {
 						List<HttpCookie> ojCli = HttpCookie.parse(cookie);
 						String host = request.url().uri().getHost();
@@ -79,8 +126,8 @@
 					} catch (Exception e) {
 						DGLog.e("------>处理Set-Cookie异常 cookie为空:%s", e);
 					}
-					// Runs even when parsing threw, so every non-empty header value reaches the
-					// web store under the request URL.
+					// Runs even when parsing threw, so every non-empty header value that is not
+					// excluded by name reaches the web store under the request URL.
 					android.webkit.CookieManager.getInstance().setCookie(request.url()
 							.toString(), cookie);
 				}
